The paging checks only ever ask for pages of size 1 over exactly three orders. Nothing shows that a page size greater than one works, that the last page holds only the remainder when the total does not divide evenly, or that a page larger than the whole list returns every order at once. The count of three and the page size of one are fixed inside the shared paging helper, so no test can ask for anything else. Paging should be checked with other totals and sizes, for both the pending and the handled lists.

Today the paging check lives in one private static helper, `pagedOrderIds`. It walks page numbers 1 to 3, builds a `GalletoPageRequest` with page size 1 for each, asserts that the answer's `getCount()` is 3, and adds `getObjectList().get(0).getId()` to a set. The test `everyPageOfOrdersStartedInOneSecondReadsAnotherOrder` starts three orders and compares the set of started ids with what the helper collects, first from `searchNeedHandleOrderPages` and then, after adopting everything, from `searchHandledOrderPages`.

That is a sound check of one shape, but it is the only shape. With a page size of 1 every page is full by definition, so the code that fills a page with more than one order, and the arithmetic for the last page, are never reached. The helper only reads element 0 of each page, so if a page came back with extra or duplicated entries nothing would notice. The limits of three and one are hard-coded in the loop bound, in the count assertion and in `setPageSize(1)`, which is why no other test can reuse the helper for a different total or size.

I want the helper to take the expected total and the page size as arguments. It works out the number of pages as the ceiling of total over size, using `(total + pageSize - 1) / pageSize`, asks for each page in turn, asserts that every answer reports the same total, and asserts the exact size of every page: the full page size for all but the last, and the remainder for the last. It computes that as `Math.min(pageSize, total - (pageNo - 1) * pageSize)`. Instead of reading only the first element, it adds every order on the page to the set and fails, naming the order and the page, if an id was already seen.

I considered keeping the helper as it is and writing a second helper for larger pages, but that would repeat the request building and the count assertion. One helper that knows how many orders a page must hold is the smaller and clearer thing, and the existing test keeps its exact meaning by calling it with three and one.

Here is the existing case under the old and new code. With a total of 3 and a page size of 1 the old code asks pages 1, 2 and 3, checks a count of 3 each time, and reads one id per page. The new code computes 3 pages, expects `Math.min(1, 3 - 0)`, then `Math.min(1, 2)`, then `Math.min(1, 1)`, which is one order on each page, checks the same count of 3, and adds each id with a repeat check. Every old assertion still holds. The new per-page size check and the repeat check only make the test stricter.

Now a new example. With five orders and a page size of 2, the page count is `(5 + 1) / 2 = 3`. The expected sizes are `Math.min(2, 5)` = 2, `Math.min(2, 3)` = 2 and `Math.min(2, 1)` = 1, so the last page must hold exactly one order. With a page size of 10 the count is `(5 + 9) / 10 = 1` and the single page must hold all five. With a page size of 5 there is also one page, full, which pins the boundary where the total divides evenly into one page. Under the present code none of these can be asked.

The new test deploys its own process with the prefix `part-`. The other tests show that `FlowTests.deployLoan` gives stations whose actors are the prefix followed by `first` and `second`, for example `run-first` and `run-second`. So `part-first` is the actor at the first station and `part-second` the actor at the second, and the new orders do not mix with those of other tests. That matters because the pending and handled lists are per operator and the total has to be exact.

The new test starts five orders and checks the pending list of `part-first` with page sizes 2, 5 and 10. Before anything is adopted, it checks that `part-second` has no pending orders, since the order-life test already establishes that a new order waits only at `firstCheckStation`. It then adopts all five through the unpaged `searchNeedHandleOrders`, the same way the existing paging test does, and asserts that `part-first` has nothing pending. After that it checks the handled list of `part-first` with page sizes 2 and 10, and the pending list of `part-second` with page size 2, because adopting moves each order on to the second station. That last check covers a second operator's list, which is filled by a different route than the first station's.

Starting several orders back to back now happens in two tests, so I move it into a small instance helper that starts a given number of orders for a process id and returns their ids. It also asserts that the set has as many ids as orders were started, so a start that returned a repeated id fails right there rather than later as a confusing paging mismatch. The existing test's loop becomes one call to it with three. The helper declares `throws Exception` like the test methods around it, so it compiles whatever `startFlow` and `ok` declare.

There are some edge cases to think through. The page count arithmetic assumes a positive page size. Every call in this class passes 1, 2, 5 or 10, and the helper is private, so I do not guard it. A total that is an exact multiple of the size must not produce an extra empty page, and the ceiling formula gives exactly `total / pageSize` in that case. An oversized page must not be treated as several pages, and the formula gives 1. I deliberately do not ask for a page past the end, because what the facade answers there is not pinned anywhere in these tests, and guessing it would make the test brittle rather than sharper.

The builders `newOrder`, `operator` and `handleRequest` are shared with other test classes. At least one other test imports `handleRequest` and another `newOrder`, and both use them for adopting and starting orders. None of them changes: the new code only calls them with new arguments. The paging helper is private and static, so widening its signature affects no other class. The only callers to update are the two calls in the existing paging test.

The class comment at the top lists what the class covers. It says only that pending and handled lists are paged through, and it is still true, but I extend it to mention full, short and oversized pages. I reflow the lines below it without changing their words, so the note about the shared builders stays as it is.

The order of assertions in the existing test stays the same: pending pages first, then adoption, then handled pages, each compared with the set of started ids. The new per-page size assertion carries a message naming the page, and the repeat assertion names the order and the page. If the partial last page or an oversized page ever goes wrong, the failure points at that page instead of showing only as a mismatch between two sets.

@@ -1,9 +1,9 @@
 /*
  * Covers process definitions and the basic life of an order: deploy, query, redeploy and delete a
  * definition; start orders and pass them through the two check stations; page through pending and
- * handled lists; and the error codes for unknown ids and bad requests. The static builders
- * newOrder, operator and handleRequest are also imported by TaskFacadesTest, so changing their
- * fixed values changes those tests too.
+ * handled lists, with full, short and oversized pages; and the error codes for unknown ids and bad
+ * requests. The static builders newOrder, operator and handleRequest are also imported by
+ * TaskFacadesTest, so changing their fixed values changes those tests too.
  */
 package com.galleto.flow.service;
 
@@ -112,33 +112,71 @@
         // Three orders are started back to back; each page of size 1 must give a different one, in
         // the pending list and again in the handled list once all three are adopted.
         String processId = FlowTests.deployLoan("page-");
-        Set<String> started = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            started.add(ok(handle.startFlow(REQUEST, newOrder(processId))));
-        }
+        Set<String> started = startOrders(processId, 3);
         // The set equals the started ids only if no page repeats or skips an order.
-        assertEquals(started, pagedOrderIds(page -> handle.searchNeedHandleOrderPages(page, operator("page-first"))));
+        assertEquals(started, pagedOrderIds(3, 1,
+                page -> handle.searchNeedHandleOrderPages(page, operator("page-first"))));
         for (OrderPojo order : ok(handle.searchNeedHandleOrders(REQUEST, operator("page-first"))).getObjectList()) {
             ok(handle.handleOrder(REQUEST, handleRequest(order.getTaskId(), "page-first", EnumReply.ADOPT)));
         }
-        assertEquals(started, pagedOrderIds(page -> handle.searchHandledOrderPages(page, operator("page-first"))));
+        assertEquals(started, pagedOrderIds(3, 1,
+                page -> handle.searchHandledOrderPages(page, operator("page-first"))));
     }
 
     /**
-     * The orders of the three pages of one that the search answers.
+     * The orders that the search answers over all pages of the given size, for a list that must
+     * hold exactly total orders. Every page but the last is full, the last holds the rest, and no
+     * order shows up twice.
      */
-    private static Set<String> pagedOrderIds(Function<GalletoPageRequest, GalletoResponse<PagePojo<OrderPojo>>> search) {
+    private static Set<String> pagedOrderIds(int total, int pageSize,
+            Function<GalletoPageRequest, GalletoResponse<PagePojo<OrderPojo>>> search) {
         Set<String> ids = new HashSet<>();
-        // Pages 1 to 3 of size 1 are asked one by one, and each must report the total of 3.
-        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+        int pages = (total + pageSize - 1) / pageSize;
+        // Pages 1 to the last are asked one by one, and each must report the same total.
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
             GalletoPageRequest page = new GalletoPageRequest();
-            page.setPageSize(1);
+            page.setPageSize(pageSize);
             page.setPageNo(pageNo);
             PagePojo<OrderPojo> answer = ok(search.apply(page));
-            assertEquals(3, answer.getCount());
-            ids.add(answer.getObjectList().get(0).getId());
+            assertEquals(total, answer.getCount());
+            // A full page until the orders run short, then only what is left.
+            int expected = Math.min(pageSize, total - (pageNo - 1) * pageSize);
+            assertEquals("orders on page " + pageNo, expected, answer.getObjectList().size());
+            for (OrderPojo order : answer.getObjectList()) {
+                assertTrue("order " + order.getId() + " repeats on page " + pageNo, ids.add(order.getId()));
+            }
         }
         return ids;
+    }
+
+    @Test
+    public void pagesLargerThanOneEndWithTheRestAndOneLargePageHoldsAll() throws Exception {
+        // Five orders paged by two give two full pages and a last page of one; a page of five or
+        // of ten holds all of them at once.
+        String processId = FlowTests.deployLoan("part-");
+        Set<String> started = startOrders(processId, 5);
+        assertEquals(started, pagedOrderIds(5, 2,
+                page -> handle.searchNeedHandleOrderPages(page, operator("part-first"))));
+        assertEquals(started, pagedOrderIds(5, 5,
+                page -> handle.searchNeedHandleOrderPages(page, operator("part-first"))));
+        assertEquals(started, pagedOrderIds(5, 10,
+                page -> handle.searchNeedHandleOrderPages(page, operator("part-first"))));
+        // Nothing waits at the second station before the first one adopts.
+        assertEquals(0, ok(handle.searchNeedHandleOrders(REQUEST, operator("part-second"))).getCount());
+
+        for (OrderPojo order : ok(handle.searchNeedHandleOrders(REQUEST, operator("part-first"))).getObjectList()) {
+            ok(handle.handleOrder(REQUEST, handleRequest(order.getTaskId(), "part-first", EnumReply.ADOPT)));
+        }
+        assertEquals(0, ok(handle.searchNeedHandleOrders(REQUEST, operator("part-first"))).getCount());
+
+        // The same shapes hold for the handled list, and for part-second's pending list once every
+        // order has moved on to the second station.
+        assertEquals(started, pagedOrderIds(5, 2,
+                page -> handle.searchHandledOrderPages(page, operator("part-first"))));
+        assertEquals(started, pagedOrderIds(5, 10,
+                page -> handle.searchHandledOrderPages(page, operator("part-first"))));
+        assertEquals(started, pagedOrderIds(5, 2,
+                page -> handle.searchNeedHandleOrderPages(page, operator("part-second"))));
     }
 
     @Test
@@ -162,6 +200,19 @@
         HandleOrderRequest empty = handleRequest(taskId, "err-first", EnumReply.ADOPT);
         empty.setContext("");
         fails("000003", handle.handleOrder(REQUEST, empty));
+    }
+
+    /**
+     * Starts count orders of the process back to back and answers their ids, each of which must be
+     * new.
+     */
+    private Set<String> startOrders(String processId, int count) throws Exception {
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            started.add(ok(handle.startFlow(REQUEST, newOrder(processId))));
+        }
+        assertEquals(count, started.size());
+        return started;
     }
 
     /**
